When the app's external files directory is available but the recordings folder cannot be created inside it, the recorder is still handed an output path there, and nothing can be written to it. Such recordings should use internal storage, as already happens when external storage is absent.

createOutputFile only considers the internal directory when getExternalFilesDir returns null. Once it has a non-null filesDir it builds the subdirectory path, calls mkdirs if nothing exists there, and ignores the result. A failed mkdirs therefore still yields a File whose parent does not exist. The exists check has a second hole: a plain file occupying that name counts as present, so mkdirs is skipped and the returned path sits beneath something that is not a directory.

Suppose the external directory is /ext, the internal one is /int and fileName is take1. If mkdirs fails under /ext, the present code returns take1 plus its suffix in the missing subdirectory of /ext; afterwards it returns the same name in the subdirectory of /int. If the subdirectory already exists under /ext, both versions give the identical /ext path. If getExternalFilesDir returns null, both go to /int.

The fallback decision belongs after the attempt to create the subdirectory, because only then is it known whether the external location is usable. I accept either mkdirs returning true or isDirectory being true afterwards: mkdirs returns false for a directory that already exists, and asking in that order also tolerates another thread creating it in between. Throwing would be an alternative, but the method already has a quiet fallback, and AnchorRecordPlayer also calls it just to resolve a path, so an exception would be a new burden there. If the internal subdirectory cannot be created either, the method still returns a path and leaves the failure to whoever opens the file.

One limit remains: a recording saved internally is not found by a later lookup once the external subdirectory can be created again. The null case already behaves that way. A directory that exists but refuses writes is also still chosen. A test should pin down the external path when the directory exists, and the internal path both when external is null and when a regular file blocks the subdirectory name. The method comment has to describe the wider fallback.

@@ -133,9 +133,10 @@
     public static final class OutputFileFactory {
 
         /**
-         * Prefers the app's external files directory and falls back to the internal one, creates a
-         * subdirectory under it if it is missing, and names the file fileName plus a
-         * marker-stripped suffix.
+         * Prefers a subdirectory of the app's external files directory, creating it if it is
+         * missing, and falls back to the internal files directory when there is no external one or
+         * the subdirectory cannot be created there. Names the file fileName plus a marker-stripped
+         * suffix.
          */
         public static File createOutputFile(String fileName) {
             Context context = CoreApplication.appInstance;
@@ -143,19 +144,15 @@
                 context = null;
             }
             File filesDir = context.getExternalFilesDir(null);
-            if (filesDir == null) {
+            String dirName = AppHelper.removeMarkers("rec(ord");
+            File dir = filesDir == null ? null : new File(filesDir, dirName);
+            // mkdirs returns false for an existing directory, so isDirectory has the last word.
+            if (dir == null || !(dir.mkdirs() || dir.isDirectory())) {
                 Context context2 = CoreApplication.appInstance;
-                filesDir = (context2 == null ? null : context2).getFilesDir();
+                dir = new File((context2 == null ? null : context2).getFilesDir(), dirName);
+                dir.mkdirs();
             }
-            File it = null;
-            if (filesDir != null) {
-                File dir = new File(filesDir, AppHelper.removeMarkers("rec(ord"));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                it = dir;
-            }
-            return new File(it, fileName.concat(AppHelper.removeMarkers(".aa(c")));
+            return new File(dir, fileName.concat(AppHelper.removeMarkers(".aa(c")));
         }
     }
 }
